An app that sets its listeners after playback has begun can miss events for good. If the prepared, completion, error or video-size event fires while the matching listener is unset, it is dropped, and the app waits for a callback that never comes. The next listener set should receive the missed event once, before the set call returns, with its latest values. A missed prepared or completion event overtaken by an error, or a missed completion or error overtaken by a new prepare, should not be delivered. Releasing the player discards whatever is waiting. Other events, and apps that register early, see no change.

Each notify method for these four events does much the same thing today: it checks its listener field, calls the listener if there is one, and otherwise does nothing, except that notifyError first records the error code in lastError and returns false when there is no listener. The comment in notifyPrepared says outright that the event is silently lost because nothing queues it for a listener set later. The setters are plain assignments, so a listener that arrives late has no means of learning what it missed.

That matters most for events that happen once. Prepared is what tells the app it may interact with the player, so an app that registers a moment too late waits indefinitely. Completion and error are similar: the app never frees its resources or never shows the failure. Video size is not strictly a one-time event, but a stream with a constant size probably reports it only once, and a view that misses it keeps the wrong shape.

Take a concrete case. The player reports a size of 1280 by 720 while mOnVideoSizeChangedListener is null. Under the present lines the null check fails, both numbers disappear, and a later call to setOnVideoSizeChangedListener only stores the reference. Under the new lines the notify method records 1280 and 720, and the setter hands them to the listener straight away. If a second report of 1920 by 1080 arrives before any listener does, it replaces the first, so the listener gets a single call with 1920 and 1080.

I keep one slot per event rather than a queue. A queue would replay every intermediate size and repeated failure, and the app has no use for sizes that no longer apply. For errors, keeping the newest also agrees with lastError, which notifyError overwrites on every call. If errors with what 7 and then what 9 are missed, the late listener is told 9, and that is also the value lastError holds.

I limit this to four events on purpose. The monitor reports that go through the info listener are running measurements, and holding them would either grow without bound or keep an arbitrary sample. Start of playback is a moment rather than a lasting fact: by the time a listener turns up, playback may be paused, and announcing a start would be misleading. Those paths stay as they are, and the header comment should say which events are held.

Holding events raises a question of staleness that dropping them never did. If prepared is waiting and then an error arrives, telling a later listener that the player is ready would be wrong, so notifyError clears the held prepared and completion events. It does so whether or not an error listener exists, because the failure is just as real either way. In the other direction, a new prepared event begins another round of playback, so notifyPrepared clears a held completion or error left from the previous one.

Video size is deliberately left out of that clearing. A size can plausibly be reported before prepared, and wiping it there would lose the very value I want to keep. It also remains a true description of the stream after a failure. One limit I accept is replay without a fresh prepare: a held completion could then outlive the playback it describes. That needs an app that replays with no completion listener at all, and it is milder than never hearing of completion.

Threads need some care. PlayerLogic extends this class and calls the notify methods with values taken from a message, so they probably run on a handler's thread, while the app may call a setter from another. Without a lock, notifyPrepared could see a null listener, the setter could then store one and find nothing waiting, and the event would be held with nobody left to collect it. Storing the listener and taking the held event therefore happen under one lock, as do reading the listener and holding the event.

The callbacks themselves run outside that lock. App code may call back into the player, release it, or wait on another thread, and doing that while holding a lock invites deadlock. The price is a narrow window in which a setter delivering an older size can overlap with a fresh report on another thread. I prefer that to blocking inside app code. Copying the listener into a local variable also closes a small gap in the present notify methods, where the field is read once for the check and again for the call.

Late delivery happens inside the setter, synchronously. Posting it to a handler would match the usual callback thread more closely, but this class would have to choose a looper, and I see no basis here for choosing one. The consequence is that an app can receive onPrepared before setOnPreparedListener returns, on whichever thread called the setter. The held slot is emptied before the callback, so a listener that sets another listener from inside it does not trigger a second delivery.

Passing null to a setter still silences the notify method at that moment, but for these events it no longer means the event is gone. An app that clears its listener while its screen is rebuilt and then sets a new one receives what happened in between, which is what it would want. The comment in setOnVideoSizeChangedListener describes null purely as silencing, so it has to be reworded. Setting null while an event is waiting leaves that event waiting for the next real listener.

The return value of notifyError stays as it is. With a listener present it returns what onError returns, and with none it returns false, even though the error is now held. When the error is delivered later there is no notifying caller left to receive onError's result, so the setter ignores it. Code in PlayerLogic that calls notifyError therefore gets the same answer as before.

Release has to empty the slots, because a listener attached to a released player should not hear that it is prepared. PlayerLogic calls super.release(), so its players get this without further work. A notification arriving after release with no listener could still fill a slot, and whether subclasses stop their messages first still has to be checked. A subclass that overrides one of the setters without calling up to this class would also miss late delivery, and that is worth checking too.

Tests can use a small concrete subclass and recording listeners. They should pin down that each of the four events, sent with no listener, reaches the next listener exactly once with its values, and that a second listener set afterwards receives nothing. They should also cover the latest size winning, an error discarding a waiting prepared and completion, a new prepared discarding a waiting error, release discarding everything, and null leaving an event in place. Finally, with listeners set up front, each notification should produce one immediate call, and notifyError should return the listener's own result.

@@ -2,7 +2,9 @@
  * Serves as the abstract base of a player: each instance gets a sequential id and is counted in a
  * static live-player tally, and the app's event listeners are stored here. Subclasses report
  * playback events by calling the notify methods, and each one forwards to its listener only when
- * one is registered. The bandwidth-switch, HTTP, segment and decrypt reports all travel through
+ * one is registered. Prepared, completion, error and video-size events that find no listener are
+ * held until one is set or the player is released; all other events are dropped in that case. The
+ * bandwidth-switch, HTTP, segment and decrypt reports all travel through
  * the single info listener, told apart by the type of the info object. notifyError records the
  * error code before dispatching, so getLastRecordError can read it later. release undoes the count
  * taken in the constructor.
@@ -61,6 +63,56 @@
     private DmpPlayer.ScreenShotListener screenShotListener;
     
     /**
+     * Guards the held events together with the listeners they wait for, so an event cannot slip
+     * between a notify method and a setter running on another thread. Listeners are never called
+     * while it is locked.
+     */
+    private final Object heldLock = new Object();
+    
+    /**
+     * Latest prepared event that found no listener, or null when none is waiting.
+     */
+    private HeldEvent heldPrepared;
+    
+    /**
+     * Latest completion event that found no listener, or null when none is waiting.
+     */
+    private HeldEvent heldCompletion;
+    
+    /**
+     * Latest error event that found no listener, or null when none is waiting.
+     */
+    private HeldEvent heldError;
+    
+    /**
+     * Latest video size that found no listener, or null when none is waiting.
+     */
+    private HeldEvent heldVideoSize;
+    
+    /**
+     * Arguments of an event kept for a listener that is set later. The meaning of arg1 and arg2
+     * depends on the event: what and extra for an error, width and height for a video size.
+     */
+    private static final class HeldEvent
+    {
+        private final DmpPlayer mediaPlayer;
+        
+        private final int arg1;
+        
+        private final int arg2;
+        
+        private final Object infoObj;
+        
+        HeldEvent(DmpPlayer mediaPlayer, int arg1, int arg2, Object infoObj)
+        {
+            this.mediaPlayer = mediaPlayer;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.infoObj = infoObj;
+        }
+    }
+    
+    /**
      * Number of players constructed minus release calls, shared by all instances and used only for
      * logging here.
      */
@@ -101,6 +153,14 @@
         // Each call decrements, so releasing one player twice lowers the count by two, and an
         // override that skips super.release leaves the count raised.
         decreaseRef();
+        // A listener set on a released player must not hear of earlier events.
+        synchronized (heldLock)
+        {
+            heldPrepared = null;
+            heldCompletion = null;
+            heldError = null;
+            heldVideoSize = null;
+        }
         PlayerLog.i(TAG, "InstanceId:" + instanceID + " PlayerBase release playerRef:"
             + playerRef);
     }
@@ -118,29 +178,71 @@
     {
         PlayerLog.e(TAG, "InstanceId:" + instanceID + " setOnVideoSizeChangedListener()");
         // Each setter replaces any earlier listener, and passing null silences the matching notify
-        // method, because every notify method checks for null first.
-        mOnVideoSizeChangedListener = listener;
+        // method. A held event is delivered from inside the setter, on the caller's thread, and
+        // stays held when null is passed.
+        HeldEvent held;
+        synchronized (heldLock)
+        {
+            mOnVideoSizeChangedListener = listener;
+            held = heldVideoSize;
+            heldVideoSize = (listener == null) ? held : null;
+        }
+        if (listener != null && held != null)
+        {
+            listener.onVideoSizeChanged(held.mediaPlayer, held.arg1, held.arg2);
+        }
     }
     
     @Override
     public void setOnPreparedListener(DmpPlayer.OnPreparedListener listener)
     {
         PlayerLog.e(TAG, "InstanceId:" + instanceID + " setOnPreparedListener()");
-        mOnPreparedListener = listener;
+        HeldEvent held;
+        synchronized (heldLock)
+        {
+            mOnPreparedListener = listener;
+            held = heldPrepared;
+            heldPrepared = (listener == null) ? held : null;
+        }
+        if (listener != null && held != null)
+        {
+            listener.onPrepared(held.mediaPlayer);
+        }
     }
     
     @Override
     public void setOnCompletionListener(DmpPlayer.OnCompletionListener listener)
     {
         PlayerLog.e(TAG, "InstanceId:" + instanceID + " setOnCompletionListener()");
-        mOnCompletionListener = listener;
+        HeldEvent held;
+        synchronized (heldLock)
+        {
+            mOnCompletionListener = listener;
+            held = heldCompletion;
+            heldCompletion = (listener == null) ? held : null;
+        }
+        if (listener != null && held != null)
+        {
+            listener.onCompletion(held.mediaPlayer);
+        }
     }
     
     @Override
     public void setOnErrorListener(DmpPlayer.OnErrorListener listener)
     {
         PlayerLog.d(TAG, "InstanceId:" + instanceID + " setOnErrorListener() :" + listener);
-        mOnErrorListener = listener;
+        HeldEvent held;
+        synchronized (heldLock)
+        {
+            mOnErrorListener = listener;
+            held = heldError;
+            heldError = (listener == null) ? held : null;
+        }
+        if (listener != null && held != null)
+        {
+            // notifyError has already returned false for this error, so the result has no receiver.
+            listener.onError(held.mediaPlayer, held.arg1, held.arg2, held.infoObj);
+        }
     }
     
     @Override
@@ -221,11 +323,19 @@
      */
     public void notifyPrepared(DmpPlayer mediaPlayer)
     {
-        // Without a registered listener the prepared event is silently lost, since nothing queues
-        // it for a listener set later.
-        if (null != mOnPreparedListener)
-        {
-            mOnPreparedListener.onPrepared(mediaPlayer);
+        // Without a registered listener the prepared event is held for the next one set. It also
+        // begins a new playback, so a completion or error still held from before is dropped.
+        DmpPlayer.OnPreparedListener listener;
+        synchronized (heldLock)
+        {
+            listener = mOnPreparedListener;
+            heldPrepared = (listener == null) ? new HeldEvent(mediaPlayer, 0, 0, null) : null;
+            heldCompletion = null;
+            heldError = null;
+        }
+        if (listener != null)
+        {
+            listener.onPrepared(mediaPlayer);
         }
     }
     
@@ -236,9 +346,15 @@
      */
     public void notifyCompletion(DmpPlayer mediaPlayer)
     {
-        if (null != mOnCompletionListener)
-        {
-            mOnCompletionListener.onCompletion(mediaPlayer);
+        DmpPlayer.OnCompletionListener listener;
+        synchronized (heldLock)
+        {
+            listener = mOnCompletionListener;
+            heldCompletion = (listener == null) ? new HeldEvent(mediaPlayer, 0, 0, null) : null;
+        }
+        if (listener != null)
+        {
+            listener.onCompletion(mediaPlayer);
         }
     }
     
@@ -257,9 +373,18 @@
         // The code is stored before the listener check, so it is kept even when no error listener
         // is set; the result is the listener's return value, or false when there is none.
         lastError = what;
-        if (null != mOnErrorListener)
-        {
-            return mOnErrorListener.onError(mediaPlayer, what, extra, infoObj);
+        DmpPlayer.OnErrorListener listener;
+        synchronized (heldLock)
+        {
+            listener = mOnErrorListener;
+            heldError = (listener == null) ? new HeldEvent(mediaPlayer, what, extra, infoObj) : null;
+            // A failed player must not be announced as prepared or completed afterwards.
+            heldPrepared = null;
+            heldCompletion = null;
+        }
+        if (listener != null)
+        {
+            return listener.onError(mediaPlayer, what, extra, infoObj);
         }
         return false;
     }
@@ -379,11 +504,17 @@
     public void notifyVideoSizeChanged(DmpPlayer mediaPlayer, int width,
         int height)
     {
-        if (mOnVideoSizeChangedListener != null)
+        DmpPlayer.OnVideoSizeChangedListener listener;
+        synchronized (heldLock)
+        {
+            listener = mOnVideoSizeChangedListener;
+            // Only the latest size is held, since an earlier one no longer applies.
+            heldVideoSize = (listener == null) ? new HeldEvent(mediaPlayer, width, height, null) : null;
+        }
+        if (listener != null)
         {
             // Width and height are passed through unchanged from the subclass.
-            mOnVideoSizeChangedListener.onVideoSizeChanged(mediaPlayer, width,
-                height);
+            listener.onVideoSizeChanged(mediaPlayer, width, height);
         }
     }
 
